When an aircraft has no performance profiles, the selection dialog shows only a passive message, and the one way forward is the create entry in the toolbar menu, which is easy to overlook. The empty state should offer creation itself. Below the existing message it should show the same wording as the menu entry, and tapping it should do exactly what that entry does, once even on a quick double tap. It should show touch feedback, be focusable from a keyboard, and tell screen readers what activating it does. The menu entry must keep working as it does today.

Apart from going back without a choice, the dialog has two outcomes today: the user picks a profile, or the user starts creating one. Picking needs at least one row in the list, so with no profiles only the second outcome is left. In these lines creation is reachable in a single place, the branch of onMenuItemSelected that compares menuItem.itemId with R.id.item_create_new_performance. That branch calls presenter.onCreateNewPerformance() and then onBackPressed().

The emptyView field is a plain TextView bound by Butter Knife, and setupView prepares only the toolbar and the RecyclerView. Nothing in that sequence gives the empty view any behaviour, so it can explain the situation but cannot help with it. The user has to connect a message in the body of the dialog with an entry in the toolbar, at the moment when that entry is the only useful control.

I want the empty view to become a second way to the same action. The behaviour must be identical to the menu entry, so I move the two calls into startCreatingPerformance and let both places use it. The order matters: the presenter is asked to navigate first, and the dialog closes afterwards. With one function that order cannot drift apart between the two entry points. The menu branch still returns true, and other items still reach super.onOptionsItemSelected.

The first design question is where the wording comes from. A new string resource would need a translation for every language the app supports, and it could later disagree with the menu. The menu item already carries a title for this very action, so I read it with toolbar.menu.findItem and show it under the message. If someone renames the menu entry, the empty view follows without further work.

Reading from the menu creates an ordering requirement. The title exists only once the toolbar has its menu, so setupEmptyView has to run after setupToolbar, and I place the call last in setupView. I write this down in the comment, because a later reordering would not fail loudly. The lookup would probably find nothing, and the view would stay a plain message.

That quiet fallback is deliberate. If the menu has no such item, or the item has no title, setupEmptyView returns before it changes anything. A tappable message with no hint that it is tappable would be worse than today's passive one. It also keeps the two entry points consistent, since a menu without the create entry means that the empty view does not offer creation either.

The second question is when to compose the text. Doing it each time the presenter reports an empty list looks natural, but Moxy can replay view commands, and each replay would append the title again. Composing it once during view setup avoids that without an extra field to remember the original message. It assumes that setupView runs once per created view, which is probably so given its view and savedInstanceState parameters, but it deserves a quick check in the base class.

As an example, take a message of "No profiles" and a menu title of "Create". Under the present lines the view keeps showing "No profiles", and a tap on it never reaches the presenter. Under the new lines the text is "No profiles", an empty line, and "Create". The message has 11 characters and the two line breaks bring the length to 13, so the underline covers positions 13 to 19, which is exactly the title. A tap then calls onCreateNewPerformance once and closes the dialog.

If the layout gives the view no text at all, the result should not begin with blank space. With an empty message and the title "Create", emptyTextWithAction leaves out the line breaks, and the underline runs from 0 to 6. I choose an underline over a colour because it reads as an action in any theme and needs no contrast check. The layout should still be checked for a single-line limit on the view, since that would cut off the second part.

A message in the middle of a dialog is a larger and more inviting target than a menu entry, so a quick double tap is likely. A second call could ask the presenter to navigate twice and call onBackPressed again while the dialog is already closing. The click listener therefore sets isClickable to false on the view before it calls startCreatingPerformance. I keep this in the listener and not in the shared function, so the menu entry behaves as before. A newly created view goes through setOnClickListener again, which makes it clickable again.

Touch feedback comes from the theme's selectableItemBackground attribute, so it matches other tappable surfaces on the platform. I apply it only when the view has no background of its own, because replacing one that the layout chose would be an unrelated visual change. If the theme does not define the attribute, the view simply has no ripple and still works. I also set isFocusable explicitly, so that keyboard and directional-pad users can reach the action on every platform version.

Screen readers need a little more than a click listener. Without a label they announce a generic activation hint for a text that now holds both a message and an action. The accessibility delegate labels the click action with the same title, and only while the host is clickable, so it does not advertise an action that has already been used. I use the androidx.core compat classes, which AppCompat already depends on, so that no API level check is needed here.

The surface used by the rest of the program does not move. Moxy's binder calls providePresenter, and the Dagger component injects the fragment, and neither depends on how the empty view behaves. The new functions are all private, and emptyView keeps its name, type and binding. The header comment does need attention, because it names only picking an item and the create menu entry as ways to close the dialog, so I add the empty view's action there.

A test should pin down the shared behaviour first: clicking the empty view calls onCreateNewPerformance once and then closes the dialog, and the menu entry does the same. A second click on the empty view must not reach the presenter again. Further cases should check that the composed text ends with the menu title, that repeated empty reports do not make it longer, and that the text stays untouched and not clickable when the menu item is missing. Finally, the click action in the accessibility node info should carry the menu title as its label.

@@ -4,18 +4,27 @@
  * injects the presenter, and Moxy then obtains that presenter through providePresenter. init
  * copies the aircraft id, the current selection and a listener from the arguments into the
  * presenter. setupView wires the toolbar and a RecyclerView whose delegate reports taps to the
- * presenter, and the presenter then calls showContent or showEmptyView. Picking an item and
- * choosing the create menu entry both close the dialog through onBackPressed.
+ * presenter, and the presenter then calls showContent or showEmptyView. The empty view repeats
+ * the create menu entry as a tappable action, so a user without profiles can go on from there.
+ * Picking an item, choosing the create menu entry and tapping the empty view all close the dialog
+ * through onBackPressed.
  */
 package com.norvino.smartsky.ui.fragments.aircrafts.perfprofile
 
 import android.content.Context
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.UnderlineSpan
+import android.util.TypedValue
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -53,6 +62,9 @@
     @BindView(R.id.toolbar)
     lateinit var toolbar: Toolbar
 
+    /**
+     * Shows the layout's message and, below it, the create action that setupEmptyView adds.
+     */
     @BindView(R.id.emptyView)
     lateinit var emptyView: TextView
     lateinit var daggerComponent: SelectedPerfProfileComponent
@@ -98,6 +110,7 @@
     ) {
         setupToolbar()
         setupRecyclerView()
+        setupEmptyView()
     }
 
     private fun setupToolbar() {
@@ -119,8 +132,7 @@
      */
     private fun onMenuItemSelected(menuItem: MenuItem): Boolean {
         return if (menuItem.itemId == R.id.item_create_new_performance) {
-            presenter.onCreateNewPerformance()
-            onBackPressed()
+            startCreatingPerformance()
             true
         } else {
             super.onOptionsItemSelected(menuItem)
@@ -139,6 +151,94 @@
     }
 
     /**
+     * Offers creation in the empty state under the title of the toolbar's create entry, so this
+     * must run after setupToolbar; without that entry the view stays a plain message. The text is
+     * composed here and not in showEmptyView, because that can be called more than once.
+     */
+    private fun setupEmptyView() {
+        val actionTitle =
+            toolbar.menu.findItem(R.id.item_create_new_performance)?.title ?: return
+        emptyView.text = emptyTextWithAction(emptyView.text, actionTitle)
+        emptyView.isFocusable = true
+        emptyView.setOnClickListener { view: View ->
+            // A quick second tap must not start another creation while the dialog is closing.
+            view.isClickable = false
+            startCreatingPerformance()
+        }
+        addTouchFeedback(emptyView)
+        labelClickAction(emptyView, actionTitle)
+    }
+
+    /**
+     * Shared by the menu entry and the empty view: the presenter navigates first, then the dialog
+     * closes.
+     */
+    private fun startCreatingPerformance() {
+        presenter.onCreateNewPerformance()
+        onBackPressed()
+    }
+
+    /**
+     * Puts the underlined action title below the message, separated by an empty line unless there
+     * is no message.
+     */
+    private fun emptyTextWithAction(
+        message: CharSequence,
+        actionTitle: CharSequence
+    ): CharSequence {
+        val text = SpannableStringBuilder(message)
+        if (message.isNotEmpty()) {
+            text.append("\n\n")
+        }
+        val actionStart = text.length
+        text.append(actionTitle)
+        text.setSpan(
+            UnderlineSpan(),
+            actionStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    /**
+     * Uses the theme's touch feedback, but keeps a background that the layout already sets.
+     */
+    private fun addTouchFeedback(target: View) {
+        if (target.background != null) {
+            return
+        }
+        val feedback = TypedValue()
+        val resolved = target.context.theme.resolveAttribute(
+            android.R.attr.selectableItemBackground, feedback, true
+        )
+        if (resolved) {
+            target.setBackgroundResource(feedback.resourceId)
+        }
+    }
+
+    /**
+     * Lets screen readers announce what activating the view does instead of a generic hint.
+     */
+    private fun labelClickAction(target: View, label: CharSequence) {
+        ViewCompat.setAccessibilityDelegate(target, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (host.isClickable) {
+                    info.addAction(
+                        AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                            AccessibilityNodeInfoCompat.ACTION_CLICK, label
+                        )
+                    )
+                }
+            }
+        })
+    }
+
+    /**
      * The delegate receives the selected UUID as it is at this moment, so later changes to the
      * presenter's field do not reach it; a tap forwards the profile to the presenter and then
      * closes the dialog.
